Serializing a trip point that lacks a required child fails only when that child's turn comes. By then, earlier parts of the point are already on the writer, and the error names just the first absent child. A caller that shares the writer with other output is left with a half-written element and learns of the gaps one at a time.

Let callers ask, when they create the trip point serializer, for completeness to be checked before anything is written, with one error naming every missing child. Serializers created as today must behave exactly as before.

The serializer checks each required child at the moment it is about to write it. The geo block shows this plainly: the dateTime element has just been closed when model.hasGeo() is consulted, and if the coordinate is absent a SerializerException is thrown on the spot. Nothing takes back what has already gone to the writer, so the caller holds output that stops partway through a trip point. The cause is simply that checking and writing are interleaved.

The same interleaving limits the message. The exception is thrown at the first gap, so later children are never looked at. Take a point that has a dateTime but neither geo nor mileage. Today the dateTime element is written and the call fails with "Missing required Element geo"; the absent mileage goes unmentioned. Whoever fills in the coordinate and tries again then meets a second failure for the mileage. For a type with only three required children, it is reasonable to be told about all of them at once.

I make this a choice at construction rather than a change for everyone. The trip record serializer creates this class with the no-argument constructor, and some code may rely on the present message or on how far the output gets before the failure. So the no-argument constructor stays and passes false to a new one taking a boolean, and only a caller that passes true gets the early check. The new constructor is public, and the flag is final, since it describes how this instance works and has no reason to change between calls.

The check belongs just before the try block, ahead of the namespace prefix registration. Putting it merely before the opening tag would be too late, because a prefix could already have been registered for an element that then never appears. At the chosen spot this serializer has made no call on the writer at all. The model field is assigned at the start of serialize, so the check can read it directly and needs no parameter. It also performs no I/O, so it has no need of the IOException handling inside the try.

I considered buffering the element and copying it across only on success. That would also keep the writer clean, but it would need a second writer and care over namespace prefixes, and it would still report just one gap. Asking the three has-methods first is much smaller and answers both complaints. The existing checks stay where they are, because the default mode depends on them; with the option on, they are repeated cheaply and should simply pass.

For the message I keep the familiar beginning and list the names after it, separated by commas, in the order the children would be written. With the option on, the point from my example fails with "Missing required Element geo, mileage" and nothing of it is written. When only geo is absent, the text is "Missing required Element geo", identical to today's, so code or people matching on the single-child wording see no difference. The early failure is logged at debug level, just as the geo check does now. A complete point passes the check silently and goes on through the same writing code as before.

There is a limit worth stating in the comments. The early check only asks whether the three children are present; it does not look inside the coordinate. That one is handed to another serializer, which probably has requirements of its own, and a failure there would still leave a partly written point. An I/O error midway has the same effect. I prefer to document this as a presence check than to let the option sound like a guarantee of all-or-nothing output.

Tests should cover both modes. With the option on, a point missing geo and mileage should raise the combined message and leave the writer's output empty, and a point missing all three should list dateTime, geo, mileage in that order. A complete point should give the same XML in either mode. With the no-argument constructor, the first example should still fail on geo alone, which pins down that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * required children in fixed order: a dateTime, a geo coordinate and a mileage. The dateTime and
  * mileage are written directly as text. The geo coordinate is delegated to GeoCoordinateSerializer
  * through a child context in the trip-record-request namespace. A missing child stops
- * serialization with a SerializerException naming it.
+ * serialization with a SerializerException naming it. On request, the presence of all three is
+ * checked before anything is written, and the exception then names every missing child.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinelogbook.onlinelogbooktriprecordrequest;
 
@@ -28,7 +29,19 @@
 	 */
 	private OLBtripPointType model = null; 
 
+	/** Whether the required children are checked before the first call on the writer. */
+	private final boolean checkBeforeWriting;
+
 	public OLBtripPointTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With checkBeforeWriting set, a point lacking required children is rejected before any of it
+	 * is written. Only the presence of the children is checked, not the content of geo.
+	 */
+	public OLBtripPointTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
 	}
 
 	public Object serialize(SerializationContext context) throws SerializerException {
@@ -41,6 +54,11 @@
 		// Child context used only for geo; its name is replaced with "geo" before delegation, so
 		// the caller's name never reaches the nested element.
 		XmlSerializationContext xmlSerializationContextLocal = new XmlSerializationContext(xmlSerializationContext.writer, null, targetNamespacePrefix, targetNamespace, xmlSerializationContext.name);
+
+		// Done ahead of the prefix registration, so that a rejected point leaves the writer alone.
+		if (checkBeforeWriting) {
+			checkRequiredElements();
+		}
 
 		try {
 			// register namespace prefix
@@ -77,6 +95,7 @@
 			}
 
 			{	// add object element geo
+				// dateTime is already written here; checkBeforeWriting detects a missing geo earlier.
 				if (!model.hasGeo()) {
 					Log.d(getClass().getName(), "Missing required Element geo");
 					throw new SerializerException("Missing required Element geo");
@@ -114,4 +133,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks all three required children without writing, and names every missing one in a single
+	 * exception, in the order they would be written.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuffer missing = new StringBuffer();
+		if (!model.hasDateTime()) {
+			missing.append(", dateTime");
+		}
+		if (!model.hasGeo()) {
+			missing.append(", geo");
+		}
+		if (!model.hasMileage()) {
+			missing.append(", mileage");
+		}
+		if (missing.length() > 0) {
+			// substring drops the leading separator
+			String message = "Missing required Element " + missing.substring(2);
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
